Time-ordered UUIDs from this facade carry a millisecond timestamp, but callers have no supported way to read it back. `UUID.timestamp()` in the JDK refuses anything but version 1, so callers must know the bit layout themselves. Add a public `timeOrderedEpochMillis(UUID)` that returns the embedded timestamp and throws `IllegalArgumentException` for UUIDs of any other kind. Generation must behave exactly as it does today.

The timestamp is already recovered inside `timeOrderedEpoch()`: `lastMillis` is the top half of `factory.e` shifted right by 16, which the generator compares with the clock. That knowledge stays in a local variable. A caller holding one of these UUIDs gets an `UnsupportedOperationException` from the JDK's `timestamp()`, because that method only serves version 1, so the only route left is to copy the shift into their own code.

I want the layout written down once, so the shift and its explanation move into a private `epochMillis`, used both by the generator and by the new public method. The generator does not go through the public method, because that one validates its argument. A check while the factory lock is held would add work and a possible exception to a path that has neither today, and I would also have to be sure about whatever `factory.e` holds before the first call. With the unchecked helper, `lastMillis` is computed by the same expression on the same value, so the branch condition sees identical numbers.

The public method has to be strict, since the shift gives some number for any UUID. Elsewhere in the program, order and request ids are made with `getRandomBased().toString()`, and an id like that could easily be parsed and passed in by mistake. Take 6f1c2d3e-4b5a-4c7d-9e8f-000000000000: a bare shift yields 0x6F1C2D3E4B5A, which looks like a timestamp and means nothing. The new method sees version 4 and throws. I check the variant as well, because `version()` reads its four bits whatever the variant is. For 0186a0b4-c2d1-7123-8000-000000000000 both checks pass and the result is 0x0186A0B4C2D1, or 1677733446353. A null argument fails with the usual `NullPointerException` on the first call.

One subtlety belongs in the Javadoc: the value is what the UUID stores, which is not always the clock reading at creation. If the last timestamp is 50000 and the clock reads 46000, the condition `millis > lastMillis - 10000L && millis <= lastMillis` holds and the next UUID is derived from the last one, so it reads back as at least 50000. Someone comparing the result with the wall clock should expect that lead. I return a plain `long` in milliseconds because that is the unit the generator already works in, and a caller can wrap it in an `Instant` if they want one.

The version 7 check relies on `factory.a` stamping version 7 and the standard variant on what it builds. The example value 0x0186A0B4C2D17123 in the existing comment points that way, but it still has to be confirmed, so the first test should pass a fresh `timeOrderedEpoch()` result straight to the new method and expect no exception. Further tests should pin the fixed example above to its exact number, and expect `IllegalArgumentException` for a `UUID.randomUUID()`, for the nil UUID, and for a value with version bits 7 but a different variant.

@@ -49,9 +49,7 @@
         TimeOrderedEpochFactory factory = TimeOrderedEpochHolder.INSTANCE;
         synchronized (factory) {
             long millis = factory.c.millis();
-            // The top 48 bits of msb hold the timestamp, so shifting right by 16 recovers it; for
-            // example msb 0x0186A0B4C2D17123 gives 0x0186A0B4C2D1.
-            long lastMillis = factory.e.getMostSignificantBits() >>> 16;
+            long lastMillis = epochMillis(factory.e);
             // Derive from the last UUID while the clock is at most 10 seconds behind it
             if (millis > lastMillis - 10000L && millis <= lastMillis) {
                 UUID last = factory.e;
@@ -96,6 +94,31 @@
         }
     }
 
+    /**
+     * Read back the timestamp of a UUID created by {@link #timeOrderedEpoch()}.
+     * <p>
+     * The result is the value stored in the UUID, in milliseconds since the Unix epoch. It can be
+     * ahead of the clock reading at creation, because a UUID that is derived from the last one does
+     * not go back to an earlier timestamp.
+     *
+     * @param uuid a time-ordered UUID
+     * @return the timestamp in milliseconds
+     * @throws IllegalArgumentException if the UUID is not a version 7 UUID of the standard variant
+     */
+    public static long timeOrderedEpochMillis(UUID uuid) {
+        // version() reads its four bits whatever the variant is, so both are checked.
+        if (uuid.variant() != 2 || uuid.version() != 7) {
+            throw new IllegalArgumentException("Not a time-ordered epoch UUID: " + uuid);
+        }
+        return epochMillis(uuid);
+    }
+
+    // The top 48 bits of msb hold the timestamp, so shifting right by 16 recovers it; for
+    // example msb 0x0186A0B4C2D17123 gives 0x0186A0B4C2D1.
+    private static long epochMillis(UUID uuid) {
+        return uuid.getMostSignificantBits() >>> 16;
+    }
+
     // ===============================================================================================
     // FACTORY HOLDERS
 
